A notification row assumes that title, body and time all contain text. When one of them is blank, the row still draws an empty line for it and keeps the gap around it. When title and body are both blank, nothing explains the row: the user sees a hole beside the dismiss icon. Blank parts should take up no space, the top line should always say something useful, and a notification with neither title nor body should say so in a short message. Rows with all three texts must look as they do now.

The row draws three Text elements without conditions: title, then content, then time, with a fixed 4 dp Spacer between neighbours. None of them checks whether its string holds anything. A Text with an empty string still takes the height of one line in its style, so a missing value becomes a visible gap instead of disappearing.

Missing values are a normal case here, not a programming error. Android lets an app post a notification without a title or without a text, and the code that fills this class probably turns such a missing value into an empty string, because title is a non-null String. That conversion still has to be checked, but the row should cope with blank strings in any case, since its parameter types allow them.

Take a title of "", a content of "Battery low" and a time of "10:42". Today the column shows an empty title line, a 4 dp gap, "Battery low" in the secondary body style, another gap and the time. The most prominent position in the row is empty, and the accent colour that marks a focused title has no text to colour. With the new lines, "Battery low" moves into the top line, the time follows after one 4 dp gap, and focus colours the message with Pal.accent.

The worse case is a notification where title and content are both "". Today the user gets two empty lines and possibly a time, and cannot tell whether the launcher failed to load something or the notification is really empty. The new top line reads "Notification has no text", which states the fact without blaming anyone. I write it as a literal in the class, because it is one fixed sentence with no values to fill in.

I choose the top line through a fallback: the title if it has text, otherwise the content, otherwise the message. The simpler alternative is to skip the title when it is blank and leave the content where it is. That removes the gap, but a focused row would then lose its accent-coloured line, and rows without a title would look weaker than their neighbours. Always filling the top line avoids both problems and gives the message for empty notifications a natural place.

The fallback must not show the same text twice. The content may therefore appear below only when there is a title above it, so showBody requires both hasTitle and a non-blank content. For a title of "Mail" and an empty content, showBody is false and the row is just the title and the time. For an empty title and a filled content, showBody is also false, because the content is already the headline.

Moving the content up brings a second concern. The body is limited to two lines with an ellipsis, whereas the title has no line limit. If a long message simply took the title's place, it could stretch the row without bound. The headline therefore uses a maxLines of 2 when it stands in for a title, and Int.MAX_VALUE, which is the default, when it is a real title. The ellipsis matters only where a limit cuts text off, so an ordinary title still wraps over as many lines as it does now.

The gaps need a different mechanism once lines can be absent. Keeping each Spacer would mean tying it to its neighbours through further conditions, and it would be easy to leave one dangling at the edge of the column. Arrangement.spacedBy(4.dp) on the Column puts the gap only between children that are actually emitted. With all three texts present, that gives two gaps of 4 dp, exactly as the two Spacers do, so the complete row keeps its layout. The Spacer and height imports then have no further use in this column, and Arrangement takes their place.

I test with isNotBlank rather than isNotEmpty. A title of " " looks just as empty on screen as "", and under an emptiness check it would still claim the top line and push the real message down. Text that does contain something is passed on untouched, without trimming, so nothing changes for values that are displayed correctly today. The time gets the same check and is simply left out when blank, because a message about a missing time would add noise and help nobody.

The choice of headline depends only on the constructor values, not on focus. I keep hasTitle, headline and showBody as private properties of the class, so they are worked out once per instance and Content stays concerned with drawing. The constructor and the Content function keep their signatures, so callers need no change. The two descriptive comments that promise a title, content and time have to mention the new behaviour as well.

A Compose UI test should pin down the combinations. With all three texts present, each one appears once. With a blank title, the content appears exactly once, which guards against the duplicate. With title and content both blank, "Notification has no text" is displayed, and a title of " " behaves the same as an empty one. A blank time should leave no third text node behind. One more case with a long content and no title should check that the headline stops at two lines.

@@ -1,16 +1,16 @@
 /*
  * Draws one notification row: a text column with the title, up to two lines of body text and the
- * time, followed by a 16 dp close icon. Every colour switches on one shared focus flag held in a
+ * time, followed by a 16 dp close icon. Blank parts take no space, and a notification with neither
+ * title nor body says so in words. Every colour switches on one shared focus flag held in a
  * MutableState. When the owner of that state flips it on focus changes, the whole row restyles on
  * recomposition.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -31,6 +31,9 @@
 
 /**
  * Row content of a notification: title, content and time, followed by a dismiss icon.
+ *
+ * Any of the three texts may be blank. Without a title the content takes the top line, and without
+ * both a short message does.
  */
 internal class NotificationItemContent(
     private val title: String,
@@ -38,6 +41,19 @@
     private val time: String,
     private val hasFocus: MutableState<Boolean>,
 ) {
+    private val hasTitle = title.isNotBlank()
+
+    // The top line always says something, so that an empty notification does not look like a
+    // drawing fault.
+    private val headline = when {
+        hasTitle -> title
+        content.isNotBlank() -> content
+        else -> "Notification has no text"
+    }
+
+    // Without a title the content is already the headline and must not appear twice.
+    private val showBody = hasTitle && content.isNotBlank()
+
     @Composable
     fun Content() {
         // Reading through the delegate inside the composable subscribes it to the state, so a
@@ -51,43 +67,50 @@
             // the icon off the row.
             Column(
             modifier = Modifier.weight(1f),
+            // Only the lines that are drawn get a gap between them.
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Focused titles switch to the accent colour, and unfocused ones use the palette at
             // 0.9 alpha.
             Text(
-                text = title,
+                text = headline,
                 color = if (hasFocus)
                     Pal.accent
                 else
                     Pal.withPaletteAlpha(0.9f),
+                // Content that stands in for the title keeps the two-line cap of the body.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (hasTitle) Int.MAX_VALUE else 2,
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
             )
-            Spacer(modifier = Modifier.height(4.dp))
             // Body text is capped at two lines and ellipsized, which keeps the row height bounded
             // for long messages.
-            Text(
-                text = content,
-                color = if (hasFocus)
-                    Pal.withPaletteAlpha(0.9f)
-                else
-                    Pal.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = time,
-                color = if (hasFocus)
-                    Pal.withPaletteAlpha(0.8f)
-                else
-                    Pal.textMuted,
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (showBody) {
+                Text(
+                    text = content,
+                    color = if (hasFocus)
+                        Pal.withPaletteAlpha(0.9f)
+                    else
+                        Pal.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+            if (time.isNotBlank()) {
+                Text(
+                    text = time,
+                    color = if (hasFocus)
+                        Pal.withPaletteAlpha(0.8f)
+                    else
+                        Pal.textMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
             // The icon only shows that the row can be dismissed and has no click handler of its
             // own.
